The animated content always shows the built-in app logo for the first state, and nothing lets a screen show anything else there. A screen that wants its own illustration or header above the action button cannot reuse this renderer. It has to copy the whole thing, including the remembered click handling and the button styling.

Callers should be able to supply their own content for that state. Existing callers must keep getting the app logo exactly as today. The button state and the failure for unknown states must stay as they are.

Today `invoke` switches on `state.ordinal()`. Ordinal 0 opens a group with key 1234982235, calls `AppLogoKt.AppLogo(0, composer, 0, 1)` and closes the group. Ordinal 1 builds the remembered `ClickCallback` and the full-width button. Any other ordinal opens and closes a group and then throws `NoWhenBranchMatchedException`. The only configurable inputs are the four constructor fields, `onClick`, `showIcon`, `label` and `multiLine`, and all of them feed the button branch. The first state is hard-wired to the logo, so the class is only useful where that logo is exactly what should appear.

That is a real gap for a renderer whose whole job is to pair an idle visual with an action button. The button half is the part worth reusing: the remembered click wrapper, the colours read from the composition local, and the label row built from `ButtonLabelLambda`. A screen that wants a different visual can currently reuse none of it. It would have to duplicate the button branch. Every later fix to the remember logic or the colour derivation would then need to be made twice.

I want an optional composable slot for the ordinal-0 state. When it is absent, behaviour is unchanged. When it is present, it replaces the logo. The slot type is `Function2`, the shape a composable lambda with no parameters has in this code: it takes the composer and a changed mask. A caller can pass the same kind of object that `d0.f_2.b(...)` produces for the label row. This needs an import of `kotlin.jvm.functions.Function2` next to the existing `Function0` and `Function4` imports.

Compatibility matters because the rate-app screen builds this lambda as `new AnimatedStateLambda(onClick, enabled, title, selected)`. I keep that four-argument constructor with the same signature. It now delegates to a new five-argument constructor, passing null for the logo content. The new field is public and final like the other four, so it can be read the same way. The four existing fields keep their names and meaning.

I considered a few other ways. One is to make the class non-final and let subclasses override the logo branch. That would mean opening up a class whose `invoke` does careful group bookkeeping, and a subclass could easily unbalance it. Another is to replace ordinal 0 with a slot that also receives the state. Only one state ever reaches that branch, so the extra argument carries nothing. A plain nullable `Function2` is the smallest shape that covers the need and still reads like the rest of the file.

The subtle part is the group key. The default path keeps its existing key, 1234982235, so callers that never pass custom content get the same slot-table layout as before. The custom path gets its own group with a different key, 1234983617. Suppose the same call site switches from the logo to custom content, or the other way round, between two compositions. The differing keys then make the runtime discard the old group's slots rather than try to match the caller's remembered values against the logo's. Both paths open exactly one group and close it with `composer.end(false)`, so the pairing that the rest of `invoke` maintains is preserved.

Take the caller as it is today: ordinal 0 with the four-argument constructor. Now `logoContent` is null, the branch opens 1234982235, calls `AppLogo(0, composer, 0, 1)` and closes, which is identical to the present lines. Now take a five-argument instance given a composable `c`. Ordinal 0 opens 1234983617, calls `c.invoke(composer, 0)` once and closes, and `AppLogo` is never called. For ordinal 1 both instances produce the same button from `label`, `showIcon` and `multiLine`. For ordinal 2 both still throw `NoWhenBranchMatchedException` after their empty group.

The changed mask passed to the custom content is 0. This matches what the default path passes to `AppLogo` as its third argument, and it means the content cannot skip based on a stale stability claim from this side. The content captures its own inputs, so it will probably decide its own skipping. A null argument is not an error. It is the documented way to ask for the default logo, so no check is needed in the constructor.

Comments need updating where this makes them false. The header describes ordinal 0 as showing the app logo, and now it may show caller content instead. The comment above the ordinal switch says that reordering `ContentState` swaps which state shows the logo. It should now say the logo or the caller's content. The new field gets a Javadoc block in the same style as the one on `onClick`, stating that null means the default logo and how the content is invoked.

A test should pin down several things. A four-argument instance at ordinal 0 calls `AppLogo` and never touches any custom content. A five-argument instance with content invokes it exactly once, with the composer and 0, and does not call `AppLogo`. Neither instance invokes the content at ordinal 1. Ordinals beyond 1 still throw. It is also worth checking that switching one call site between null and non-null content across recompositions leaves the group stack balanced, which the two distinct keys should guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders the content for one ContentState inside an AnimatedContent transition. Ordinal 0 shows
- * the app logo. Ordinal 1 shows a full-width button whose label row is a ButtonLabelLambda built
+ * the app logo, or the caller's own content when one was supplied at construction. Ordinal 1
+ * shows a full-width button whose label row is a ButtonLabelLambda built
  * from the same label, icon and multi-line settings. The click handler is wrapped in a
  * ClickCallback that is kept across recompositions until the handler changes.
  */
@@ -16,6 +17,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,12 +30,22 @@
     public final boolean showIcon;
     public final String label;
     public final boolean multiLine;
+    /**
+     * Composable content shown for ordinal 0 in place of the app logo. When null, the default
+     * AppLogo is rendered. It is invoked with the composer and a changed mask of 0.
+     */
+    public final Function2 logoContent;
 
     public AnimatedStateLambda(Function0 onClick, boolean showIcon, String label, boolean multiLine) {
+        this(onClick, showIcon, label, multiLine, null);
+    }
+
+    public AnimatedStateLambda(Function0 onClick, boolean showIcon, String label, boolean multiLine, Function2 logoContent) {
         this.onClick = onClick;
         this.showIcon = showIcon;
         this.label = label;
         this.multiLine = multiLine;
+        this.logoContent = logoContent;
     }
 
     @Override // Function4
@@ -46,12 +58,22 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(state, "state");
         // Branching on ordinal ties the layout to the declaration order of ContentState.
-        // Reordering its constants swaps which state shows the logo and which shows the button.
+        // Reordering its constants swaps which state shows the logo (or the caller's content) and
+        // which shows the button.
         int ordinal = state.ordinal();
         if (ordinal == 0) {
-            composer.Q(1234982235);
-            AppLogoKt.AppLogo(0, composer, 0, 1);
-            composer.end(false);
+            Function2 customLogo = this.logoContent;
+            if (customLogo == null) {
+                composer.Q(1234982235);
+                AppLogoKt.AppLogo(0, composer, 0, 1);
+                composer.end(false);
+            } else {
+                // A separate group key keeps the caller's slots apart from the default logo's, so
+                // switching between the two never reuses the other's remembered state.
+                composer.Q(1234983617);
+                customLogo.invoke(composer, 0);
+                composer.end(false);
+            }
         } else if (ordinal == 1) {
             composer.Q(1234986051);
             composer.Q(1234986208);
